When a pull-to-refresh on the home screen fails, the user gets no sign of it. The indicator finishes the same way whether the requests succeeded, failed, or came back with an error code, so old content looks freshly updated. It also stops without waiting for the icon row.

A pull-to-refresh should end only after notices, banner, icons and features have all answered. If any of them failed, the indicator should end as failed and the network error message should appear once. An empty but successful answer is not a failure, and loads not started by a pull stay silent.

Today the refresh indicator is driven by a bare counter. The banner, feature and notice loaders each add one to requestCount when they answer, on the success path and on the error path alike, and each then calls finishRefresh() with no argument once the count reaches 3. That guarantees the spinner stops, but the counter holds only how many requests answered and nothing about how they went.

The cause is that both pieces of information exist at the moment of counting and are dropped there. The error consumers know the request failed, and the success consumers have msgCode in hand, yet all six places run the same two statements. By the time the third answer arrives, nothing remembers that an earlier one went wrong.

The icon row is a second gap. Its loader never touches requestCount, and its own comment says so. If I report an outcome based on three of the four sections, the spinner can end as a success just before the icon request fails. An outcome that covers the screen has to include the icons, so they need to be counted, and the target becomes four.

My approach is one method, countAnswer, which takes whether the request succeeded, adds to requestCount, remembers any failure in a new requestFailed field, and finishes the indicator when the count reaches RELOAD_REQUESTS. All four loaders go through it on both of their paths. The alternative is to keep the repeated statements and add a flag assignment to each, but that means eight copies of the finishing logic once icons join, and a message shown exactly once is hard to keep right across eight copies.

I also consider showing the message directly in each error consumer. It is shorter, but with no network a single pull would raise up to four messages in a row, and it would also speak up for loads the user did not ask for. Waiting for the last answer gives one message for one gesture.

Success has to mean the same thing for every section. These loaders already treat "2007" as the success code, so countAnswer receives the result of that comparison. I deliberately do not look at the data. A "2007" answer with an empty icon list hides the icon row as it does now, and a "2007" answer with null notices leaves the flipper alone. Both are valid replies from the server and should not turn a refresh into a failed one.

Take a pull with a patient id, user info present and no network. Under the present lines requestCount starts at 0, the notice, banner and feature errors take it to 3, and finishRefresh() runs as though everything were fine. Under the new lines the first error sets requestFailed, the four errors take the count to 4, finishRefresh(false) runs, and the network error text is shown once.

Now take a pull where the features come back with some code other than "2007" and the rest succeed. Today that is indistinguishable from a clean refresh. With the change the feature answer passes false, so whichever answer is the fourth one finishes the indicator as failed, even if that last answer is itself a success. If all four carry "2007", requestFailed stays false and finishRefresh(true) is called.

Two loaders can return without sending anything, and the start value must allow for that or the spinner would never stop. reloadAll already starts at 1 when there is no patient id, because the notices then never answer. The icon loader returns early when userInfo is null, so reloadAll adds one more in that case. Without a patient id the count goes from 1 to 4 through banner, icons and features. If userInfo is null as well, it starts at 2 and needs only banner and features.

The loaders do not run only for a pull. They are probably also used when the view is first created, and notices are probably fetched at other moments too. A failure then still sets requestFailed and may push the count past the target, so the message depends on whether the refresh layout is actually refreshing. I read isRefreshing() before calling finishRefresh, since finishing as failed can change that state at once. reloadAll clears requestFailed, so an earlier background failure does not taint the next pull.

I prefer asking the refresh layout over keeping my own flag for a running pull. The state belongs to the view, and a separate field would have to be reset if the view went away in the middle of a refresh. The finishRefresh call itself stays unconditional once the count is reached, as it is today. Only the message depends on the pull.

There is one lifecycle point that the present counting does not have. getString throws when a fragment is not attached to a context, while the current statements only touch the binding. Whether pending requests are always disposed before detachment still has to be checked in the base class, so countAnswer shows the message only when isAdded() is true. For the text I reuse R.string.network_error through ToastUtil. It is slightly loose for a server rejection, but a new string would reach beyond this screen's code for little gain.

I place the call at the end of each success consumer, after the section has been displayed. If showing a section throws, the subscription hands the exception to the error consumer, which then counts it as a failure. Counting first would count that request twice and could end the refresh early. One existing looseness remains: a notice fetch that starts for another reason while a refresh is running still counts towards it. Separating those would mean tagging each request with its origin, which goes further than this needs.

Tests should pin down the outcome at the fourth answer: four successes finish as success with no message, one failure in any position finishes as failed with exactly one message, and three answers leave the indicator running. I would add the two reduced cases, no patient id and null userInfo, an empty icon list with "2007" counted as success, and a failing reload with no pull in progress, which must stay silent. A failed pull followed by a clean one should end as success, which shows that the failure is cleared.

@@ -121,11 +121,20 @@
     public ArrayList<NoticeVo> notices = new ArrayList<>();
 
     /**
-     * Number of counted requests that have answered since reloadAll; the refresh indicator is
-     * finished once it reaches 3. Only loadNotices, loadPopulation and loadMorePopulation add to
-     * it.
+     * Number of answers a reloadAll waits for: notices, banner, icons and features.
+     */
+    public static final int RELOAD_REQUESTS = 4;
+    /**
+     * Number of requests that have answered since reloadAll; the refresh indicator is finished
+     * once it reaches RELOAD_REQUESTS. The four loaders add to it through countAnswer, and
+     * reloadAll counts the requests that will not be sent up front.
      */
     public int requestCount;
+    /**
+     * True once any request counted since reloadAll has failed, either with a network error or
+     * with a code other than "2007"; decides how the refresh indicator is finished.
+     */
+    public boolean requestFailed;
     /**
      * Created lazily on the first click of a status-6 notice and reused after that.
      */
@@ -205,21 +214,19 @@
 
                         // Counted on every answer, with or without data, and the error path counts
                         // too, so a failed request cannot leave the refresh indicator running.
-                        requestCount+=1;
-                        if(requestCount>=3)binding.refreshLayout.finishRefresh();
+                        countAnswer("2007".equals(stringBaseResult.msgCode));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        requestCount+=1;
-                        if(requestCount>=3)binding.refreshLayout.finishRefresh();
+                        countAnswer(false);
                     }
                 }));
     }
 
     public final void loadIcons() {
-        // Returns without any callback when userInfo is null and never touches requestCount, which
-        // is why the threshold of 3 covers only the other three loaders.
+        // Returns without any callback when userInfo is null; reloadAll allows for that by
+        // counting the icon request as answered beforehand.
         if (userInfo == null) return;
         disposables.add(RxService.createApi(OrgApi.class).getIconList("1", userInfo.getPatientOrgId())
                 .compose(RxHelper.handleResult())
@@ -247,6 +254,10 @@
                                 }
                             });
                         }
+
+                        // An empty icon list with a success code is a valid answer, so only the
+                        // code decides whether the request failed.
+                        countAnswer("2007".equals(stringBaseResult.msgCode));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -257,6 +268,8 @@
                         binding.recyclerSecond.setVisibility(View.GONE);
                         binding.frameContainer.setVisibility(View.GONE);
                         PreferenceHelper.getInstance().putBoolean("have_visit_page", false);
+
+                        countAnswer(false);
                     }
                 }));
     }
@@ -292,15 +305,12 @@
                             setPopulationList(list);
                         }
 
-                        requestCount+=1;
-                        if(requestCount>=3)binding.refreshLayout.finishRefresh();
-
+                        countAnswer("2007".equals(stringBaseResult.msgCode));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        requestCount+=1;
-                        if(requestCount>=3)binding.refreshLayout.finishRefresh();
+                        countAnswer(false);
                     }
                 }));
 
@@ -501,11 +511,35 @@
 
     }
 
+    /**
+     * Counts one answered request and remembers whether it failed. The answer that completes the
+     * reload finishes the refresh indicator, as failed if any counted request failed, and the
+     * error message is then shown once for the whole pull.
+     */
+    public final void countAnswer(boolean success) {
+        requestCount += 1;
+        if (!success) requestFailed = true;
+        if (requestCount < RELOAD_REQUESTS) return;
+
+        // Read before finishRefresh, which can end the refreshing state at once. It is false for
+        // loads that were not started by a pull, and those stay silent.
+        boolean pulled = binding.refreshLayout.isRefreshing();
+        binding.refreshLayout.finishRefresh(!requestFailed);
+
+        // getString needs an attached fragment, and an answer may arrive after detaching.
+        if (pulled && requestFailed && isAdded()) {
+            ToastUtil.showShortAppToast(getActivity(), getString(R.string.network_error));
+        }
+    }
+
     public final void reloadAll() {
+        requestFailed = false;
         // loadNotices returns without counting when there is no patient id, so the count then
-        // starts at 1. For example, with no id, the banner and feature answers bring it to 3; with
-        // an id, all three counted answers are needed.
+        // starts at 1. For example, with no id, the banner, icon and feature answers bring it to
+        // 4; with an id, all four answers are needed.
         requestCount = TextUtils.isEmpty(PreferenceHelper.getInstance().getString("patient_id")) ? 1 : 0;
+        // loadIcons sends nothing without a user, so its answer is counted here instead.
+        if (userInfo == null) requestCount += 1;
         loadNotices();
         loadPopulation();
         loadIcons();
@@ -683,15 +717,12 @@
                             showNotices();
                         }
 
-
-                        requestCount+=1;
-                        if(requestCount>=3)binding.refreshLayout.finishRefresh();
+                        countAnswer("2007".equals(noticeVoBaseResult.msgCode));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        requestCount+=1;
-                        if(requestCount>=3)binding.refreshLayout.finishRefresh();
+                        countAnswer(false);
                     }
                 }));
 
